The insurance screen saves a snapshot of its WebView every time it pauses, but nothing ever reads it back. Whenever the fragment's view is rebuilt, for example when the user returns to it from the back stack, or the fragment itself is recreated after a configuration change or process restart, the screen starts over at the insurance start page. Whatever page the user had reached, such as a half-finished form or a quote, is lost. The screen should reopen on the page the user left, with its history, and only show the start page when no usable snapshot exists.

The fragment already does half of this job. `onPause` creates a new `Bundle`, calls `webview.saveState(webviewState)` and keeps it in the `webviewState` field. Nothing reads that field, so the snapshot is wasted. When the view is torn down, `onDestroyView` detaches and nulls the presenter. On the next `onResume` the `presenter == null` branch builds a new presenter and calls `onInitialLoad()`. The presenter answers with `loadInsurancePage`, and that sends the WebView back to the start URL.

Here is an example. The user opens the screen, goes from the start page to a second page, then fills a form on a third. Another fragment replaces this one on the back stack, and the user presses back. Today the rebuilt WebView's back/forward list holds only the start page, and the form is gone. With the change the restored list holds all three entries, the current one is the third page, and the back history still works.

The fix is to restore the snapshot in the branch that now always reloads. The `if (presenter == null)` gate in `onResume` already marks "this view is new". A plain pause and resume skips the gate and keeps the live page, as its comment says, so that behaviour stays as it is. Inside the gate I try a restore first and call `onInitialLoad()` only when the restore does not happen. The presenter is still created and attached first either way. Redirects and payment callbacks need an attached presenter, because the web client's `onNewUrlLoading` calls `presenter.onRedirectToNewPage`.

A restored WebView has to behave like one loaded through `loadInsurancePage`. It needs the same `SepWebviewClient` wired to the loading indicator, the same settings (JavaScript, DOM storage, cache mode) and the same download listener with its storage-permission flow. Today all of that setup sits inside `loadInsurancePage`, before the final `loadUrl`. I will move it into a private method that configures the WebView, and `loadInsurancePage` will call it and then load the URL. The restore path calls the same method before `webview.restoreState`. Restoring into an unconfigured WebView would not work, because a restored page would lose its client and its JavaScript. The download listener's inner callback only uses its own `url` parameter, so moving the code out of the method that takes `url` changes nothing there.

`restoreState` returns a `WebBackForwardList`, or null when it cannot apply the bundle. The restore helper treats null or an empty list as failure. On failure it drops the snapshot and returns false, so `onResume` falls back to the start page. In that case the WebView gets configured twice, once by the failed restore and once by `loadInsurancePage`. Setting the same client and settings again is harmless, since `loadInsurancePage` already installs a new client on every call.

Keeping the snapshot in the field covers the back-stack case, because the fragment instance survives there. It does not cover recreation of the fragment itself. So I will also override `onSaveInstanceState` to put the bundle into `outState` under a private key, and read it back in `onCreateView` from `savedInstanceState`. I read it in `onCreateView` because that method already receives `savedInstanceState`, so I don't need a new lifecycle override that might clash with whatever `BaseFragment` does in `onCreate`. The read only fills the field when it is still null. A snapshot held by this same instance comes from a later pause and should win.

`onSaveInstanceState` writes the field and never calls the WebView. It can run while the fragment sits on the back stack after `onDestroyView`. By then the bound `webview` may no longer be valid, but the field still holds the snapshot from the last `onPause`. That pause always comes before the view is destroyed, so the field is current. The write is skipped when the field is null, and in that case this instance has no snapshot to write.

One comment becomes false and another incomplete, and both need fixing. The `presenter` field comment says `onResume` loads the start page once per view. It will now restore or load. The `webviewState` comment only describes the overwrite on pause. It should also say that the snapshot outlives the view and goes into the saved state. The comment above `onInitialLoad()` in `onResume` about ordering after `attachView` still holds, and I will keep its wording beside the new branch. In `onDestroyView` I will add a note that `webviewState` is kept on purpose. Otherwise a later reader might "tidy" it by nulling it next to `permissionFragment`, and that would quietly break the feature.

One case needs thought: a payment that ends while the view is gone. The presenter is detached, so its result is dropped, as the existing comment in `onDestroyView` says. The restored page is the pre-payment page, not the callback page the user would see after a successful payment if the view had stayed alive. `loadCallbackUrl` is unchanged. I am not trying to replay a missed callback. That belongs to the presenter's payment handling, not to this feature.

WebView snapshots hold the navigation history, not page contents. The restored current entry is reloaded under the configured `LOAD_CACHE_ELSE_NETWORK` mode, so it will usually come from cache. Form field values depend on the WebView itself. `setSaveFormData(true)` and `setSaveEnabled(true)` are already set, and I am not promising more than the platform gives. Saved-state size is a risk when large bundles go through `onSaveInstanceState`. History-only snapshots are normally small, so I accept that rather than adding a size check the code has no precedent for.

Nothing public changes. `loadInsurancePage` keeps its signature and behaviour for the presenter, so the contract interface is untouched. The generated view binding only touches the `webview` field, and that is unchanged. The new key is private, and it is only ever read back by this class.

A test should pin down several things. After navigating to a second URL, destroying the view and resuming, the WebView's current URL is that second URL and the presenter's initial-load method is not called. With no snapshot, a fresh fragment still calls the initial load and shows the start URL. When `restoreState` yields null, the start page is loaded and the field is cleared. A fragment recreated from a saved-state bundle that holds the key restores from it. An ordinary pause and resume with a live presenter neither reloads nor restores.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,12 +29,14 @@
 import java.util.HashMap;
 
 public class FragmentInsurance extends BaseFragment implements InsuranceContract.ViewContract {
+    private static final String KEY_WEBVIEW_STATE = "insurance_webview_state";
+
     @BindView(R.id.webview)
     WebView webview;
 
     /**
      * Null until the first onResume and again after onDestroyView; onResume uses this to create
-     * the presenter and load the start page once per view.
+     * the presenter and, once per view, either restore the saved page or load the start page.
      */
     private InsuranceContract.PresenterContract presenter;
     /**
@@ -42,7 +45,8 @@
     private FragmentPermissionDesc permissionFragment;
     /**
      * Replaced with a fresh snapshot of the WebView on every onPause, so only the latest pause is
-     * kept.
+     * kept. It outlives the view and is written to the saved instance state, so a recreated view
+     * can return to the page the user left instead of the start page.
      */
     private Bundle webviewState;
 
@@ -61,6 +65,11 @@
                              @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.frg_webview, container, false);
+        // Recover the last WebView snapshot after the fragment itself was recreated; a snapshot
+        // still held by this instance comes from a later pause and wins.
+        if (webviewState == null && savedInstanceState != null) {
+            webviewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         return rootView;
     }
 
@@ -73,10 +82,30 @@
             presenter = new PresenterInsurance();
             presenter.attachView(this);
 
-            // Must follow attachView: the presenter answers by calling loadInsurancePage on the
-            // attached view.
-            onInitialLoad();
-        }
+            // A saved snapshot brings back the page the user left; otherwise the start page is
+            // requested. Must follow attachView: the presenter answers by calling
+            // loadInsurancePage on the attached view.
+            if (!restoreWebViewState()) {
+                onInitialLoad();
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is no snapshot or the WebView cannot apply it; a snapshot that
+     * fails is dropped so the start page is loaded instead.
+     */
+    private boolean restoreWebViewState() {
+        if (webviewState == null) {
+            return false;
+        }
+        configureWebView();
+        WebBackForwardList restored = webview.restoreState(webviewState);
+        if (restored == null || restored.getSize() == 0) {
+            webviewState = null;
+            return false;
+        }
+        return true;
     }
 
     private void onInitialLoad() {
@@ -85,8 +114,17 @@
 
     @Override
     public void loadInsurancePage(String url) {
-        // A new client is installed on each load, tying page start and finish to the loading
-        // indicator.
+        configureWebView();
+        webview.loadUrl(Uri.parse(url).toString());
+    }
+
+    /**
+     * Installs the client, settings and download handling; shared by a fresh load and a restore
+     * so a restored page behaves like one loaded from the start URL.
+     */
+    private void configureWebView() {
+        // A new client is installed on each load or restore, tying page start and finish to the
+        // loading indicator.
         webview.setWebViewClient(new SepWebviewClient(new SepWebviewClient.OnWebViewListener() {
             @Override
             public void onPageLoadStart(String url) {
@@ -142,8 +180,6 @@
                     openPdfInBrowser(url, contentDisposition, mimetype);
             }
         });
-        webview.loadUrl(Uri.parse(url).toString());
-
     }
 
     /**
@@ -220,6 +256,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the snapshot from the last onPause rather than the WebView, which may already be
+        // gone when this runs for a fragment on the back stack.
+        if (webviewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webviewState);
+        }
+    }
+
+    @Override
     public void navigateToInsurancePayment(String mpin, String paymentParam, String resNum, PaymentManager.OnPaymentResultListener listener) {
         // The listener passed here belongs to the presenter, which reacts to success, failure and
         // a security warning.
@@ -230,7 +276,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching sets the presenter's view to null, so payment results that arrive later are
-        // dropped by its null checks.
+        // dropped by its null checks. webviewState is kept on purpose so the next view can
+        // restore the page the user left.
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
